Removing configuration versions from the rollback list works only one name at a time. Someone clearing out several must start a separate action for each, and the busy mark is released between them, so another action can slip in and leave the cleanup half done. We want the handler to accept a set of names and remove them in the given order as one action, held busy throughout. It should stop at the first failure, and the failure details should say how many of the names were already removed. Removing a single version must behave and report exactly as today.

The handler takes exactly one name. It calls busyMark, registers itself as a listener, makes one call to the controller and then calls finished, with handleThrowable covering every failure. That is sound for one configuration version, but the whole sequence is tied to one aCvName, so the span of the mark is always a single removal. Anyone with three versions to drop has to go through it three times.

The gap between those rounds is the real trouble. Once the first removal has finished, nothing holds the service busy until the second one calls busyMark, and any other configuration version action can take its turn there. The second removal then probably gets a busy exception, and the caller is left with some names gone and some not. Looping in the caller can't fix this, because the mark is taken and given back in here. The loop has to sit between busyMark and finished.

I could write a second public method with its own copy of the try and catch, but the comments in this block show how delicate the cleanup is: finished only on success, handleThrowable otherwise, and a busy exception that must not free a mark somebody else holds. Two copies of that would drift apart. So I move the sequence into one private method, removeUnderOneMark, which takes an array of names plus the method signature and parameter text that handleThrowable wants. The existing method passes a one-element array and the new removeSeveralFromRollbackList passes the caller's array.

I give the new entry point its own name instead of overloading removeFromRollbackList. ConfigurationVersionMoExtension calls the existing method with a configuration version name, and that call should keep compiling and doing what it does without anyone having to think about overload resolution. I also avoid a name with "all" in it, since that could be read as emptying the whole rollback list. Offering the new operation through the extension is a separate step; this only makes the handler able to do it.

On failure I stop at once. Carrying on past an error would mean collecting several throwables, while handleThrowable accepts one, and a failed removal may well signal a condition that hits the next name too. I also don't try to put removed versions back, because I know of no controller operation for that here. What the caller does need is to know how far it got, so a counter goes up after each controller call that returns, and the catch block adds it to the parameter text.

Take the names A, B and C, where the controller rejects B. With the present lines these are three separate actions: A completes, and B fails with the parameter text "aCvName: B", which says nothing about A. With the new lines there is one action, C is never attempted, and the text is "aCvNames: [A, B, C], removed: 1 of 3". For a single removal of CV_1 the text is "aCvName: CV_1" both before and after, because the progress part is added only when there is more than one name.

A few edges need care. The array length is read before the try block, so a null array fails before the mark is taken and can't leave the service busy. An empty array takes the mark, removes nothing and finishes normally. If finished itself throws after the last removal, the count reads 3 of 3, which is accurate. If the service is already busy, it reads 0 of 3. A name given twice is simply passed on twice; whether the controller objects to the second one still has to be checked. The listener comment speaks of one controller call, so it has to become plural.

A test should pin down that several names lead to one busyMark and one finished, with the controller called in array order. It should also make the second of three names fail and check that the third is never tried and that the text carries "removed: 1 of 3". For the single-name method, the check is that the signature and parameter text handed to handleThrowable are unchanged.

@@ -1,4 +1,6 @@
 package se.elnolia.cello.configurationversion.main.handler;
+
+import java.util.Arrays;
 
 import se.elnolia.cello.configurationversion.control.CV_Controller;
 import se.elnolia.cello.configurationversion.main.exception.ConfigurationVersionException;
@@ -46,15 +48,53 @@
 							+ aCvName);
 		}
 
+		removeUnderOneMark(new String[] { aCvName },
+				"removeFromRollbackList(String aCvName)", "aCvName: " + aCvName);
+	}
+
+	/**
+	 * Removes several configuration versions from the Roll back list as one action, in the given
+	 * order. The first failure stops the action; versions already removed are not put back.
+	 * 
+	 * @param aCvNames the names of the CVs to remove from the Roll back list.
+	 * 
+	 * @throws ConfigurationVersionException if any error occured.
+	 */
+	public void removeSeveralFromRollbackList(String[] aCvNames) throws ConfigurationVersionException {
+
+		String parameters = "aCvNames: " + Arrays.toString(aCvNames);
+
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(this.getClass(), 20,
+					"removeSeveralFromRollbackList(String[] aCvNames)", parameters);
+		}
+
+		removeUnderOneMark(aCvNames,
+				"removeSeveralFromRollbackList(String[] aCvNames)", parameters);
+	}
+
+	/**
+	 * Removes the named CVs while holding the busy mark once for all of them.
+	 */
+	private void removeUnderOneMark(String[] aCvNames, String aMethod,
+			String aParameters) throws ConfigurationVersionException {
+
+		// Read before the mark is taken, so that a null array cannot leave the mark behind.
+		int total = aCvNames.length;
+		int removed = 0;
+
 		try {
 			// This action is synchronous: no action ID is created and the method returns nothing.
 			busyMark(ServiceSubType.removeCV_FromRollbackList);
 
-			// The listener catches activity events raised during the controller call; finished
+			// The listener catches activity events raised during the controller calls; finished
 			// removes it again.
 			addAsListener();
 
-			CV_Controller.instance().removeFromRollbackList(this, aCvName);
+			for (int i = 0; i < total; i++) {
+				CV_Controller.instance().removeFromRollbackList(this, aCvNames[i]);
+				removed++;
+			}
 			// finished is called only on success; on failure handleThrowable does the same
 			// listener and mark cleanup instead.
 			finished(ServiceSubType.removeCV_FromRollbackList);
@@ -62,8 +102,9 @@
 			// Any exception, including one thrown from finished, ends here; a busy exception is
 			// rethrown without freeing the mark.
 			handleThrowable(ServiceSubType.removeCV_FromRollbackList, t,
-					getClass(), "removeFromRollbackList(String aCvName)",
-					"aCvName: " + aCvName);
+					getClass(), aMethod,
+					total > 1 ? aParameters + ", removed: " + removed + " of " + total
+							: aParameters);
 		}
 	}
 }
